Country resolution only looks at the network country ISO. When the device has no registered network, as in airplane mode or on Wi-Fi-only tablets, it often reports an empty string, and that empty string comes back as the country. The SIM country should be tried next, then the default.

Case 15 gets the TelephonyManager from the holder's context and reads getNetworkCountryIso. A non-null value is upper-cased with Locale.ROOT and returned. A null value, a missing TelephonyManager, or an UnsupportedOperationException falls back to CountryCodes.defaultCode(). The comment itself notes the gap: an empty ISO is returned as "". Telephony often reports an empty network ISO rather than null when no cell network is registered, so callers get a blank country code even though the SIM usually knows the country.

The wanted order is network ISO, then SIM ISO, then the default. An empty string should count as "no answer" at every step. I could nest another if/else for the SIM value, but the null-and-empty check and the upper-casing would then be written twice. Instead I will add a small private static helper that returns the upper-cased ISO, or null when the input is null or empty. The branch then reduces to trying the network ISO, then the SIM ISO, then falling back to the default when both give null. The call to getSimCountryIso sits inside the same try, so an UnsupportedOperationException from it still lands on the default, as before. Locale.ROOT is kept, so the result does not change with the device locale.

The only behaviours a caller can notice are that "" is no longer returned and that a null or empty network ISO now leads to the SIM ISO or to the default. A non-empty network ISO wins exactly as today. The comment above the branch has to change, because its claim about returning "" becomes false. A test should cover three cases: a network ISO present, an empty network ISO with a non-empty SIM ISO, and both empty, which must yield CountryCodes.defaultCode().

Examples: with network "de", both the present and the new code give "DE". With network "" and SIM "ru", the present code returns "" and the new code returns "RU". With network null and SIM "", both versions return the default code.

@@ -305,20 +305,21 @@
                 case 15: {
                     CountryHolder holder = (CountryHolder) this.input;
                     // Upper-cases the network country ISO with Locale.ROOT, so "ru" becomes "RU".
-                    // It falls back to CountryCodes.defaultCode() when there is no
-                    // TelephonyManager, when the ISO is null, or when the call throws
-                    // UnsupportedOperationException. An empty ISO is returned as "".
+                    // A null or empty network ISO falls through to the SIM country ISO. It falls
+                    // back to CountryCodes.defaultCode() when there is no TelephonyManager, when
+                    // both ISOs are null or empty, or when a call throws
+                    // UnsupportedOperationException.
                     TelephonyManager telephony = holder.wrapper.context.getSystemService(TelephonyManager.class);
                     String countryCode;
                     try {
+                        countryCode = null;
                         if (telephony != null) {
-                            String iso = telephony.getNetworkCountryIso();
-                            if (iso != null) {
-                                countryCode = iso.toUpperCase(Locale.ROOT);
-                            } else {
-                                countryCode = CountryCodes.defaultCode();
+                            countryCode = normalizeIso(telephony.getNetworkCountryIso());
+                            if (countryCode == null) {
+                                countryCode = normalizeIso(telephony.getSimCountryIso());
                             }
-                        } else {
+                        }
+                        if (countryCode == null) {
                             countryCode = CountryCodes.defaultCode();
                         }
                     } catch (UnsupportedOperationException e) {
@@ -399,6 +400,14 @@
         }
     }
 
+    // Upper-cases a country ISO with Locale.ROOT, or returns null when it is null or empty.
+    private static String normalizeIso(String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
